The mediator example runs the whole native, rewarded and interstitial flow, but it never checks anything. When an expected event such as "rewarded video loaded" never arrives, the wait simply runs out and the run carries on, so a broken mediator can still pass. The same is true when the show starts no player, or the player has no call-to-action button or skip view. The example should fail, with a readable message, whenever a step does not happen or happens out of order. It should also always shut down the host and the local ad server, even after a failure.

Today `run` drives the host through init, the native card, a rewarded video and an interstitial. Between the steps it calls `waitFor` with the prefix of the event it expects. `waitFor` loops up to 400 times while `received(prefix)` is false, idling the main looper 500 ms and sleeping 10 ms each round. When the loop ends it just returns. Nothing looks at whether the event actually came. A run where the server never answers therefore idles through 400 rounds per step, 200 s of looper time, and then reaches `server.stop()` as if all were well. For a class run by `RobolectricTestRunner` with a `@Test` method, that makes it a green test that proves nothing.

`play` has the same looseness in quieter forms. It hands `getNextStartedActivity()` straight to `Robolectric.buildActivity`, so a show that started nothing, or started some other activity, fails late and obscurely, or not at all. When `clickCallToAction` is set, `views.get(0)` throws a bare index exception if no "Install" view exists. The loop over the frame's children clicks every `CountdownSkipView` it meets, but if there is none it does nothing at all, so the player is destroyed without the user ever closing it.

The fix I want keeps the flow exactly as it is and turns each silent assumption into a checked one. `waitFor` keeps its polling loop unchanged. After the loop, if `received(prefix)` is still false, it calls `fail` with the prefix and the contents of `host.received`. The host's list of messages is probably a plain list, so its string form lists what did arrive, which is what someone reading the failure needs. I prefer this to asserting inside the loop or shortening the timeout. The timing is not the problem, and keeping 400 rounds leaves slow paths the same room they have now.

Arrival alone does not cover order. Each `waitFor` only asks whether some message with the prefix exists somewhere in the list. A "rewarded video dismissed" that arrived before "rewarded video loaded" would satisfy both waits. So I add an order check at the end of `run` over the five prefixes in the sequence the flow produces them: native card, rewarded video loaded, rewarded video dismissed, interstitial loaded, interstitial dismissed. It needs the position of the first message starting with a prefix. I rewrite `received` on top of a new `indexOf` that walks `host.received` with a counter and returns the index or -1. `received` then becomes `indexOf(prefix) >= 0`. That keeps the one prefix-matching rule in a single place rather than copying the loop. The order helper requires each index to be strictly greater than the one before. It starts from -1, so a missing first event also trips it, although `waitFor` would already have failed on it.

In `play` I take the started intent into a local first. I assert it is not null. I assert its component is not null and names `VideoFullScreenActivity`, then build the controller from that same intent. Since the component check comes first, an implicit intent fails on the assertion and not with a null pointer. For the call-to-action path I assert the view list is not empty before clicking, with a message naming the missing Install button. For the skip view I track a `skipped` flag set inside the existing `instanceof` branch and assert it after the loop. Clicking every matching child stays as it is. I only require at least one.

Cleanup needs care because failures now throw. Before, `host.clear()` and `server.stop()` ran only if nothing threw, and that was rarely tested because nothing did. Now every new assertion can abort `run` midway. So the body after `DuAdServer.start()` goes into a try block, with a finally that stops the server and clears the host. The host field is assigned only after the activity is built, so the finally clears it only when it is non-null. Otherwise a failure in setup would be masked by a null pointer. The server is started before the try, so it is always there to stop.

The javadoc on the class gets a sentence saying that a missing or misordered event, a show that starts no player, or a player without its button or skip view fails the run, and the one on `play` gets a sentence saying it fails if the show started no player or the player lacks the button or the skip view. The existing description of `play` would otherwise undersell what it now checks. The test-only imports are `Intent` and the static JUnit assertions `assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue` and `fail`. JUnit is already on the classpath through `@Test` and `@RunWith`.

Take a run where the server never serves the 1103 placement. Today `waitFor("interstitial loaded")` spins its 400 rounds. `showInterstitialAd` is called anyway, `play` receives whatever `getNextStartedActivity()` returns, probably null, and the run either ends green or dies inside Robolectric with no hint of the cause. With the new lines, `waitFor` fails with a message like: no "interstitial loaded" event arrived; received followed by the list. That list shows the native and rewarded messages that did come. The finally block then still clears the host and stops the server.

Take a healthy run whose list holds the five messages in flow order at positions 0 to 4, perhaps with others between them. The order check sees indexes increasing from -1 and passes. Each `play` finds the intent for the video activity and a skip view, and in the interstitial case an Install view. So the run passes just as before, with the same calls in the same order. Nothing the host or server sees changes. The only difference is what happens when something goes wrong.

One edge I keep in mind is prefixes that overlap. "rewarded video loaded" and "rewarded video dismissed" share the start "rewarded video", but neither is a prefix of the other, so `indexOf` cannot confuse them. The iteration over `host.received` may race with callbacks on other threads. The existing `received` already iterated it the same way, so I am not making that worse. The helpers run on the test thread between looper idles, the same as now.

What the example should now pin down is that each of the five events arrives and arrives in flow order. It should also check that each show starts the full-screen video activity and that the player offers a skip view, plus the Install button for the interstitial. No existing check is dropped or loosened. Every path that used to pass silently on a missing step now fails with a message naming the step.

@@ -1,8 +1,14 @@
 package com.elmelia.ads.lw.examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
  * BaiduMediator run by the Elmelia host (ElmeliaHost) in an activity, against the stand-in DU server, whose
  * ads for the two video placements carry a video: a native card, then a rewarded video and an interstitial,
  * each played in the DU player (its video plays 3 s here; the shadow gives the player's view a surface).
+ * A missing or misordered event, a show that starts no player, or a player without its button or skip view
+ * fails the run; the host and the server are shut down either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VideoAdTest.ShadowWindowTextureView.class)
@@ -37,48 +45,66 @@
     @Test
     public void run() throws Exception {
         DuAdServer server = DuAdServer.start();
-        server.video(1102);
-        server.video(1103);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 100));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(
-                "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
+        try {
+            server.video(1102);
+            server.video(1103);
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 100));
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            shadowOf(activity.getApplication()).grantPermissions(
+                    "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
 
-        host = new ElmeliaHost(activity);
-        host.init();
-        host.showNativeAd();
-        waitFor("native card");
-        host.loadRewardedAd();
-        waitFor("rewarded video loaded");
-        host.showRewardedAd();
-        play(activity, false);
-        waitFor("rewarded video dismissed");
-        host.loadInterstitialAd();
-        waitFor("interstitial loaded");
-        host.showInterstitialAd();
-        play(activity, true);
-        waitFor("interstitial dismissed");
-        host.clear();
-        server.stop();
+            host = new ElmeliaHost(activity);
+            host.init();
+            host.showNativeAd();
+            waitFor("native card");
+            host.loadRewardedAd();
+            waitFor("rewarded video loaded");
+            host.showRewardedAd();
+            play(activity, false);
+            waitFor("rewarded video dismissed");
+            host.loadInterstitialAd();
+            waitFor("interstitial loaded");
+            host.showInterstitialAd();
+            play(activity, true);
+            waitFor("interstitial dismissed");
+            assertInOrder("native card", "rewarded video loaded", "rewarded video dismissed",
+                    "interstitial loaded", "interstitial dismissed");
+        } finally {
+            if (host != null) {
+                host.clear();
+            }
+            server.stop();
+        }
     }
 
-    /** The DU player the show started: the video plays, the user (clicks its button and) closes it. */
+    /**
+     * The DU player the show started: the video plays, the user (clicks its button and) closes it. Fails if the
+     * show started no player, or the player lacks the button or the skip view.
+     */
     private void play(Activity activity, boolean clickCallToAction) {
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("the show started no activity", started);
+        assertNotNull("the show started no explicit activity", started.getComponent());
+        assertEquals(VideoFullScreenActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<VideoFullScreenActivity> player = Robolectric.buildActivity(VideoFullScreenActivity.class,
-                shadowOf(activity.getApplication()).getNextStartedActivity()).setup();
+                started).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         ViewGroup frame = (ViewGroup) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
         ArrayList<View> views = new ArrayList<>();
         if (clickCallToAction) {
             frame.findViewsWithText(views, "Install", View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("the player shows no Install button", views.isEmpty());
             views.get(0).performClick();
         }
+        boolean skipped = false;
         for (int i = 0; i < frame.getChildCount(); i++) {
             if (frame.getChildAt(i) instanceof CountdownSkipView) {
                 frame.getChildAt(i).performClick();
+                skipped = true;
             }
         }
+        assertTrue("the player shows no skip view", skipped);
         player.pause().stop().destroy();
     }
 
@@ -87,14 +113,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(10);
         }
+        if (!received(prefix)) {
+            fail("no \"" + prefix + "\" event arrived; received " + host.received);
+        }
+    }
+
+    /** Fails unless the first events with the given prefixes arrived in this order. */
+    private void assertInOrder(String... prefixes) {
+        int last = -1;
+        for (String prefix : prefixes) {
+            int index = indexOf(prefix);
+            assertTrue("\"" + prefix + "\" arrived out of order; received " + host.received, index > last);
+            last = index;
+        }
     }
 
     private boolean received(String prefix) {
+        return indexOf(prefix) >= 0;
+    }
+
+    /** Position of the first event starting with the prefix, or -1. */
+    private int indexOf(String prefix) {
+        int index = 0;
         for (String what : host.received) {
             if (what.startsWith(prefix)) {
-                return true;
+                return index;
             }
+            index++;
         }
-        return false;
+        return -1;
     }
 }
